The walkaround record can turn itself into a ContentValues for writing, but there is no matching way to read a row back. Readers have to pull each value out of a cursor by position, which quietly breaks whenever a query selects columns in a different order, leaves some out, or runs against a table whose column order differs from CREATE_TABLE. This matters more because TRIALER_NO is misspelled and is easy to get wrong. I want the record class to read one row, or every row of a cursor, by column name. Absent or NULL columns should become the same defaults a fresh record has.

Today the class does half of a round trip. getValues builds a ContentValues keyed by the KEY_ constants, so every write uses the names from CREATE_TABLE. Nothing in the class goes the other way. The only way to get an instance from stored data is one of the constructors. The full one takes nineteen values in CREATE_TABLE order, and the handler feeds it cursor.getInt(0), cursor.getString(1), cursor.getString(2) and so on, after a SELECT * ordered by WALKID.

That positional reading is the weak point. It is correct only while three things all hold: the query returns every column, it returns them in exactly the CREATE_TABLE order, and the table on the device really has that order. SELECT * meets the first two today. The third probably holds as long as every install creates the table from this CREATE_TABLE. A schema that ever grows through ALTER TABLE appends columns at the end, though, and any query with an explicit projection shifts every index after the first difference. Nothing fails loudly when that happens. getString on an integer column returns its text, getInt on a text column returns 0, and the record just fills with the wrong values.

The column-name constants already exist for exactly this reason. The comment on KEY_TRAILER_NO warns that the stored name is TRIALER_NO. A read path keyed on the same constants inherits that protection, and a positional read gets no help from it. So I want reading to live in this class, next to getValues, and to look each column up by its constant.

I plan to add a constructor that takes an android.database.Cursor and reads the row the cursor is currently on. It fits how the class is built already, since instances come from constructors. It also leaves the nineteen-argument constructor untouched, so the handler's existing call still compiles and behaves the same. For whole result sets I plan to add a static readAll(Cursor) that starts at the first row, builds one record per row in query order, and returns a List. That needs imports for Cursor, ArrayList and List.

I considered a static factory for the single row instead of a constructor. I chose the constructor because it assigns the package-private fields directly, the same way the other two constructors do. It also reads naturally inside readAll. The cursor constructor does not move or close the cursor, and neither does readAll beyond stepping through the rows. The caller opened the cursor and should keep ownership of it, as the handler does today.

Missing and NULL values need a clear rule. getColumnIndex returns -1 for a column the query did not select. For those, and for columns that are NULL in the row, the field keeps its Java default: 0 for walkid, defects and damage, and null for strings and the signature arrays. That matches what the no-argument constructor leaves. A record read from a partial projection therefore looks like one that was built and only partly filled in. Three small private static helpers, readInt, readString and readBlob, carry this rule, so the constructor stays one line per field. SQLite's getInt on NULL already yields 0 and getString yields null, but I check isNull explicitly so the rule does not depend on that driver behaviour.

Here is a worked example. Say a cursor comes from a query whose projection is DRIVER_NAME then WALKID, with a row holding "DRV1" and 7. Feeding it positionally into the nineteen-argument constructor would call getInt(0) on "DRV1" and get 0 for walkid. getString(1) would put "7" into vehicle_no, and every index from 2 onwards would be out of range. With the cursor constructor, walkid becomes 7, driver_name becomes "DRV1", and every other field stays at 0 or null. As a second case, take a full row written from a five-argument instance. getValues stored NULL in ODOMETER and RECSIG and 0 in DAMAGE, so reading it back gives odometer null, recsig null and damage 0, the same as the instance that was written.

I also want a projection that lists every column explicitly. ALL_COLUMNS is a String array in CREATE_TABLE order, built from the same constants, so a caller can query the table without spelling names out or relying on SELECT *. It is a public array and technically mutable. Its comment says it is meant to be passed to a query and not changed. A defensive-copy accessor would be more machinery than a table descriptor like this needs.

The change touches several comments. The class header says that adding a column means a constant, a CREATE_TABLE entry, a field, accessors and a put in getValues. That list now also includes an ALL_COLUMNS entry and a read in the cursor constructor, and the header should describe the read path. The KEY_TRAILER_NO comment should say that reads go through the constant too. The getValues comment can note that the cursor constructor reads the same nineteen keys back.

Blob handling deserves one specific note. getBlob returns a fresh array each time. The existing constructors store arrays as given, but a record read from a cursor never shares its signature arrays with anyone, so the aliasing caveat on the full constructor does not apply to it. The round trip yields equal contents, not the same array objects.

readAll also handles the empty and null cases. If moveToFirst returns false, or the cursor is null, it returns an empty list. Callers can then loop without a guard, and a table with no walkarounds yields no records rather than an error. After a full read the cursor sits past its last row, and the comment says so.

Nothing in the write path changes. getValues puts the same nineteen keys with the same values, and CREATE_TABLE and DROP_TABLE stay exactly as they are, so stored data and the SQL the handler runs are unaffected. The existing constructors, getters and setters keep their signatures, which other code relies on for submitting walkarounds.

Looking each column up by name costs one getColumnIndex per field per row. That is a small string search over a short column list, negligible next to building the record itself. I will not cache indices across rows, because that would mean carrying extra state through readAll for no visible gain.

A test should write an instance filled with distinctive values through getValues into the table, read it back with the cursor constructor, and compare every field, including the TRIALER_NO-backed trailer_no and the byte contents of both signatures. A second case should query with a reordered, partial projection and check that the selected fields land correctly while the rest stay at 0 or null. A third should check that readAll on an empty table returns an empty list, and on several rows returns them in the query's order.

@@ -3,12 +3,18 @@
  * hold the SQL to create and drop it, while an instance carries one row's values. Callers fill an
  * instance through a constructor or the setters, and getValues turns it into a ContentValues keyed
  * by the same column constants, so the names in CREATE_TABLE and in each written row come from one
- * place. Adding a column means a constant, a CREATE_TABLE entry, a field with accessors and a put
- * in getValues.
+ * place. Rows are read back through the Cursor constructor or readAll, which look every column up by
+ * those same constants, so reads do not depend on the order in which a query returns the columns.
+ * Adding a column means a constant, a CREATE_TABLE entry, an ALL_COLUMNS entry, a field with
+ * accessors, a put in getValues and a read in the Cursor constructor.
  */
 package com.jaltavo.walkaround.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalkaroundTable {
 		//Table Config
@@ -19,7 +25,8 @@
 		public static final String KEY_ODOMETER		= "ODOMETER";
 		/**
 		 * The stored column name is TRIALER_NO, which differs from the constant's name, so SQL
-		 * elsewhere should use KEY_TRAILER_NO rather than spell the column out.
+		 * elsewhere should use KEY_TRAILER_NO rather than spell the column out. The Cursor
+		 * constructor reads the trailer number through this constant as well.
 		 */
 		public static final String KEY_TRAILER_NO	= "TRIALER_NO";
 		public static final String KEY_NOTES 		= "NOTES";
@@ -62,6 +69,33 @@
 				+KEY_LATITUDE+" TEXT,"
 				+KEY_ASSETNO+" TEXT,"
 				+KEY_ADDRESS+" TEXT )";
+
+		/**
+		 * Every column of CREATE_TABLE, in the same order, for use as a query projection so that a
+		 * caller need not rely on SELECT *. The array is shared: pass it to a query and do not change
+		 * its entries.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				KEY_WALKID,
+				KEY_VEHICLE_NO,
+				KEY_DRIVER_NAME,
+				KEY_ODOMETER,
+				KEY_TRAILER_NO,
+				KEY_NOTES,
+				KEY_DEFECTS,
+				KEY_WALKDATE,
+				KEY_COMPLETEDATE,
+				KEY_RECTIFIED,
+				KEY_PDA_IMEI,
+				KEY_RECSIG,
+				KEY_DSIG,
+				KEY_DAMAGE,
+				KEY_LOCATION,
+				KEY_LONGITUDE,
+				KEY_LATITUDE,
+				KEY_ASSETNO,
+				KEY_ADDRESS
+		};
 		
 		/**
 		 * Has no IF EXISTS, so running it when the table is absent makes SQLite report an error.
@@ -162,6 +196,51 @@
 				this.defects 			= 0;
 		}
 
+		/**
+		 * Reads the row the cursor is positioned on, finding each column by its constant rather than
+		 * by position, so a query may select the columns in any order or leave some out. A column
+		 * that is absent from the cursor or NULL in the row leaves its field at the Java default, as
+		 * after the no-argument constructor. Signature arrays come from the cursor as fresh copies.
+		 * The cursor is neither moved nor closed.
+		 */
+		public WalkaroundTable(Cursor cursor){
+				this.walkid				= readInt(cursor, KEY_WALKID);
+				this.vehicle_no			= readString(cursor, KEY_VEHICLE_NO);
+				this.driver_name		= readString(cursor, KEY_DRIVER_NAME);
+				this.odometer			= readString(cursor, KEY_ODOMETER);
+				this.trailer_no			= readString(cursor, KEY_TRAILER_NO);
+				this.notes				= readString(cursor, KEY_NOTES);
+				this.defects 			= readInt(cursor, KEY_DEFECTS);
+				this.walkdate 			= readString(cursor, KEY_WALKDATE);
+				this.completeDate 		= readString(cursor, KEY_COMPLETEDATE);
+				this.rectified 			= readString(cursor, KEY_RECTIFIED);
+				this.pda_imei 			= readString(cursor, KEY_PDA_IMEI);
+				this.recsig 			= readBlob(cursor, KEY_RECSIG);
+				this.dsig 				= readBlob(cursor, KEY_DSIG);
+				this.damage 			= readInt(cursor, KEY_DAMAGE);
+				this.location 			= readString(cursor, KEY_LOCATION);
+				this.longitude 			= readString(cursor, KEY_LONGITUDE);
+				this.latitude 			= readString(cursor, KEY_LATITUDE);
+				this.assetno 			= readString(cursor, KEY_ASSETNO);
+				this.address 			= readString(cursor, KEY_ADDRESS);
+		}
+
+		/**
+		 * Reads every row of the cursor, starting from the first, in the order the query returned
+		 * them. A null or empty cursor gives an empty list. The cursor is left after its last row and
+		 * is not closed, so the caller still owns it.
+		 */
+		public static List<WalkaroundTable> readAll(Cursor cursor){
+			List<WalkaroundTable> items = new ArrayList<WalkaroundTable>();
+			if (cursor == null || !cursor.moveToFirst()) {
+				return items;
+			}
+			do {
+				items.add(new WalkaroundTable(cursor));
+			} while (cursor.moveToNext());
+			return items;
+		}
+
 		public int getWalkid() {
 			return walkid;
 		}
@@ -317,7 +396,9 @@
 		/**
 		 * Puts all 19 fields under their column keys, one for each column of CREATE_TABLE, nulls
 		 * included. A row written from a five-argument instance therefore gets NULL in ODOMETER,
-		 * NOTES, RECSIG and the other unset text and blob columns, and 0 in DAMAGE.
+		 * NOTES, RECSIG and the other unset text and blob columns, and 0 in DAMAGE. The Cursor
+		 * constructor reads the same 19 keys back, so a row written from here reads back with equal
+		 * field values, NULL columns returning as null and the signatures as equal byte contents.
 		 */
 		public ContentValues getValues(){
 			ContentValues values = new ContentValues();
@@ -343,4 +424,40 @@
 			
 			return values;
 		}
+
+		/**
+		 * Returns the named column of the current row as an int, or 0 when the cursor has no such
+		 * column or the value is NULL.
+		 */
+		private static int readInt(Cursor cursor, String column){
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0;
+			}
+			return cursor.getInt(index);
+		}
+
+		/**
+		 * Returns the named column of the current row as a String, or null when the cursor has no
+		 * such column or the value is NULL.
+		 */
+		private static String readString(Cursor cursor, String column){
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
+
+		/**
+		 * Returns the named column of the current row as bytes, or null when the cursor has no such
+		 * column or the value is NULL.
+		 */
+		private static byte[] readBlob(Cursor cursor, String column){
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getBlob(index);
+		}
 }
